The client tests cover one gzip round trip and a single retry, and they leave gaps. Nothing checks that a post without compression reaches the server byte for byte. Nothing checks that retries go on past one failure, or that a post which succeeds at once is sent only once. Each test also repeats the same server setup and URL building. I want the retry and plain-body behaviour pinned down, with a shared server setup, so that later changes to the client's retry loop or its compression flags cannot slip through unnoticed.

Each test today builds its own server. It calls HttpServer.create on the loopback address with port 0, registers a handler under /serviceex and starts the server. Then it puts together the client URL from "http://127.0.0.1:", server.getAddress().getPort() and "/serviceex". Both tests repeat this almost word for word. The comment about port 0 sits only in the first test, although the second relies on it just as much.

The retry test checks one shape of behaviour. Its handler answers 503 to the first post and 200 to every later one. The client is built with 2 as its third constructor argument and must post exactly twice. That shows a single retry happens. It does not show that the loop keeps going when more than one attempt fails. It also does not show that a first success stops the loop, because the only successful post in that test is the last one allowed. A client that always used up its attempt count would pass as long as the count was 2.

The compression flags are checked in only one direction. The first test passes true, true and confirms that the body arrives gzipped and that gzip is accepted. The second test passes false, false but only reads the request body and throws it away. So nothing shows that, with the flags off, the body goes out as plain bytes and without a gzip Content-Encoding header.

I start by moving server setup into a private startServer method. It takes an HttpHandler, creates the server on the loopback address with port 0, registers the handler under /serviceex, starts the server, assigns the server field and returns the URL string. The port 0 comment moves with that code, since every test now depends on it through this one place. The @After method still stops the field, and every test assigns the field before it builds the client, so teardown stays the same. HttpServer.create throws IOException, so the method declares it, and that needs the java.io.IOException import. The handler type needs the com.sun.net.httpserver.HttpHandler import.

The retry handler becomes a static failingFirst method that takes a failure count and the shared counter array. It answers 503 while ++posts[0] <= failures and 200 after that, always with the same "ok" body. Making the count a parameter, rather than copying the lambda into each new test, keeps the only meaningful difference between the retry tests in their arguments. The old condition ++posts[0] == 1 matches failingFirst(1, posts) exactly. With that argument, post 1 gives 1 <= 1 and a 503, and post 2 gives 2 <= 1, which is false, and a 200. So the existing test keeps its meaning and still expects 2 posts.

The first new retry case uses failingFirst(2, posts) with 3 as the client's third argument. Today's test suggests that this argument is probably the total number of attempts, since 2 gave one failure plus one retry. Under that reading, post 1 gets a 503, post 2 gets a 503 and post 3 gets a 200. The client returns "ok" and posts[0] ends at 3. A client that stopped after one retry would fail this test, either with an error or with a count of 2.

The second new case uses failingFirst(0, posts) with 2 attempts. Post 1 gives 1 <= 0, which is false, and a 200 at once. The client must return "ok" with posts[0] at 1. This is the case that catches an extra attempt after a success. The existing test's comment claims that the loop does not make such an attempt, but that test cannot really prove it.

The third new case covers the plain path. The handler records the Content-Encoding header and decodes the raw request bytes as UTF-8 without gunzipping them. It replies with the plain string {"result":"ok"}. The client posts {"alias":"7"} through executePostString with false, false. The test expects the reply string to come back unchanged, the recorded body to equal {"alias":"7"} exactly, and the Content-Encoding header to be absent. The first test's comment ties the two flags together to gzipping the request body and accepting gzip, so with them off the client probably sends no Content-Encoding at all. That is why the test asserts null rather than some other value, and it needs the assertNull static import. I leave Accept-Encoding out of this test. The underlying connection may add that header on its own, and a check on it would test the transport rather than this client.

I keep the new handlers free of Gson. In the plain case a byte-for-byte string comparison is the stronger check, because parsing into a map would hide whitespace or key-order changes in what is actually sent. For the same reason the reply is compared as a raw string, which pins down that executePostString returns the body as it is.

Two small things need care. The first test's lambda declares a local named reply while the test method later declares its own reply map. This compiles today because the outer variable comes after the lambda, and switching to startServer keeps that order, so nothing changes there. Also, readAllBytes is already used in the file, so the plain handler can use it without raising the Java level the tests need.

The file's leading comment describes a "first test" and a "second test" with a fixed 503-then-200 handler. That wording stops being true once there are five tests and a parameterised handler, so I rewrite it. It now describes the gzip test, the plain test and the retry tests, and says the client must post exactly until the first success within the attempts given by its third constructor argument. No existing assertion is dropped or loosened. The first test keeps all six checks and the original retry test keeps its two.

@@ -1,21 +1,24 @@
 /*
  * Tests GtHttpClient against a JDK HttpServer on the loopback address and a free port, created
- * again for each test and stopped after it. In the first test the handler records the request's
+ * again for each test and stopped after it. In the gzip test the handler records the request's
  * encoding and action headers, gunzips and parses the body, and sends back a gzipped JSON reply,
- * which the client must parse into a map. In the second test the handler fails the first post with
- * 503 and answers the next with 200, and a client built with 2 as its third argument must post
- * twice and return the body.
+ * which the client must parse into a map. In the plain test the handler records the raw body, and
+ * the client must send it and return the reply unchanged. In the retry tests the handler fails a
+ * given number of posts with 503 and answers the rest with 200, and the client must post exactly
+ * until the first success, within the attempts given as its third constructor argument.
  */
 package com.gexin.rp.sdk.http.client;
 
 import com.gexin.rp.sdk.http.GtHttpProxy;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -27,6 +30,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class GtHttpClientTest {
 
@@ -37,13 +41,34 @@
         server.stop(0);
     }
 
+    // Starts the server with the handler under /serviceex and returns the URL the client posts
+    // to. Port 0 lets the system choose a free port, which the URL reads back through
+    // getAddress().getPort().
+    private String startServer(HttpHandler handler) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/serviceex", handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/serviceex";
+    }
+
+    // Answers 503 to the first `failures` posts and 200 to every later one, with the same "ok"
+    // body each time so that only the status differs, and counts the posts in posts[0].
+    private static HttpHandler failingFirst(final int failures, final int[] posts) {
+        return exchange -> {
+            // The body is read fully before the reply, whichever status is sent.
+            exchange.getRequestBody().readAllBytes();
+            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(++posts[0] <= failures ? 503 : 200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        };
+    }
+
     @Test
     public void postsMapAsGzippedJsonAndParsesGzippedReply() throws Exception {
         final Map<String, Object> seen = new HashMap<String, Object>();
-        // Port 0 lets the system choose a free port, which the client URL reads back through
-        // getAddress().getPort().
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/serviceex", exchange -> {
+        String url = startServer(exchange -> {
             seen.put("encoding", exchange.getRequestHeaders().getFirst("Content-Encoding"));
             seen.put("accept", exchange.getRequestHeaders().getFirst("Accept-Encoding"));
             seen.put("action", exchange.getRequestHeaders().getFirst("Gt-Action"));
@@ -63,7 +88,6 @@
                 reply.writeTo(out);
             }
         });
-        server.start();
 
         GtHttpClient client = new GtHttpClient(5000, 5000, 1);
         client.setProxy(new GtHttpProxy());
@@ -72,8 +96,7 @@
         post.put("alias", "7");
         // Both flags set: the checks below show that the request body is gzipped, gzip is
         // accepted, and the map's action goes out as the Gt-Action header.
-        Map<String, Object> reply = client.executePostJson(
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/serviceex", post, true, true);
+        Map<String, Object> reply = client.executePostJson(url, post, true, true);
 
         assertEquals("ok", reply.get("result"));
         assertEquals("t1", reply.get("taskId"));
@@ -86,26 +109,59 @@
     @Test
     public void retriesAFailedPostOnANewConnection() throws Exception {
         final int[] posts = {0};
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/serviceex", exchange -> {
-            // The body is read fully before the reply, whichever status is sent.
-            exchange.getRequestBody().readAllBytes();
-            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
-            // The first post gets 503 and every later one gets 200, with the same "ok" body each
-            // time, so only the status differs.
-            exchange.sendResponseHeaders(++posts[0] == 1 ? 503 : 200, reply.length);
+        // The first post gets 503 and every later one gets 200.
+        String url = startServer(failingFirst(1, posts));
+
+        GtHttpClient client = new GtHttpClient(5000, 5000, 2);
+        client.setProxy(new GtHttpProxy());
+        assertEquals("ok", client.executePostString(url, "{}", false, false));
+        // Exactly two posts: the failed one and one retry, with no extra attempt after the
+        // success.
+        assertEquals(2, posts[0]);
+    }
+
+    @Test
+    public void retriesUntilThePostSucceeds() throws Exception {
+        final int[] posts = {0};
+        String url = startServer(failingFirst(2, posts));
+
+        GtHttpClient client = new GtHttpClient(5000, 5000, 3);
+        client.setProxy(new GtHttpProxy());
+        assertEquals("ok", client.executePostString(url, "{}", false, false));
+        // Two failed posts, then the third attempt succeeds.
+        assertEquals(3, posts[0]);
+    }
+
+    @Test
+    public void postsOnceWhenTheFirstAttemptSucceeds() throws Exception {
+        final int[] posts = {0};
+        String url = startServer(failingFirst(0, posts));
+
+        GtHttpClient client = new GtHttpClient(5000, 5000, 2);
+        client.setProxy(new GtHttpProxy());
+        assertEquals("ok", client.executePostString(url, "{}", false, false));
+        // A second attempt is allowed but must not be used after a success.
+        assertEquals(1, posts[0]);
+    }
+
+    @Test
+    public void postsPlainStringUnchangedWithoutGzip() throws Exception {
+        final Map<String, Object> seen = new HashMap<String, Object>();
+        String url = startServer(exchange -> {
+            seen.put("encoding", exchange.getRequestHeaders().getFirst("Content-Encoding"));
+            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = "{\"result\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
-        server.start();
 
-        GtHttpClient client = new GtHttpClient(5000, 5000, 2);
+        GtHttpClient client = new GtHttpClient(5000, 5000, 1);
         client.setProxy(new GtHttpProxy());
-        assertEquals("ok", client.executePostString(
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/serviceex", "{}", false, false));
-        // Exactly two posts: the failed one and one retry, with no extra attempt after the
-        // success.
-        assertEquals(2, posts[0]);
+        // Both flags clear: the body goes out as plain bytes and the reply comes back as sent.
+        assertEquals("{\"result\":\"ok\"}", client.executePostString(url, "{\"alias\":\"7\"}", false, false));
+        assertNull(seen.get("encoding"));
+        assertEquals("{\"alias\":\"7\"}", seen.get("body"));
     }
 }
